The home header is a hand-unrolled run of eight list entries that reads the title and description tables at fixed indexes. Adding a category or a special area means editing the table and this sequence separately. If they disagree, extra table entries are silently ignored, while image lookups elsewhere go out of step.

The header should follow the tables directly. Tables whose lengths disagree should be reported as soon as the class loads. Callers should also be able to ask how many header entries there are and which table index a header position maps to, without working that out themselves.

Today initHomeHeadData appends eight Goods rows by hand: titlesC[0], [1] and [2] as category entries, titlesS[0] to [3] with describes[0] to [3] as special-area entries, and a literal "每日爆款" as the closing title. The tables above it are the real source of truth, and the array comment even promises that titlesC matches imgCategotys and that titlesS, describes, imgsBig and imgsSmall share one length. Nothing enforces that promise. The method never consults a length, so the header's shape is frozen at three plus four plus one, whatever the tables hold.

That is a trap for the next person who adds a home entry. Suppose a fourth category title goes into titlesC and a fourth drawable into imgCategotys. The header still gets three category rows, because the method only reads indexes 0 to 2. The adapter that draws the special areas indexes imgsBig and imgsSmall with the adapter position minus (imgCategotys.length + 1), so its arithmetic now assumes four categories while the list holds three. Every special-area card shows the image meant for its neighbour, and the first one indexes before the start. The opposite mistake fails just as quietly: a fifth entry in titlesS without a matching describes entry is ignored by the current code and only shows up when something else reads it.

My fix is to make the header a function of the tables. The category rows come from a loop over titlesC, and the special rows from an indexed loop over titlesS that pairs each title with describes[i]. The closing title becomes a named private constant beside the other text tables rather than an inline literal. Type codes, span sizes, text and order stay exactly as today. With the current tables the method still appends three ITEM_TYPE_GATEGORY rows of span two, then four ITEM_TYPE_SPECIAL rows of span three, then one ITEM_TYPE_TITLE row of span six with the same text, so HomeFragment's call gets the identical list.

To catch mismatched tables, I add a static initializer placed after imgCategotys, because Java runs static initializers in textual order and the arrays have to be assigned first. It throws IllegalStateException when titlesC and imgCategotys differ in length, or when describes, imgsBig or imgsSmall differ from titlesS. The message lists the lengths involved. A bad table then fails the first time the class is touched, as an ExceptionInInitializerError, instead of producing a wrong image deep inside a bind call. I considered validating inside initHomeHeadData, but HomeGrouponAdapter and the goods adapter read imgsBig, imgsSmall and imgCategotys directly and may run without that method. Class load is the one point every reader goes through. The check covers the arrays as loaded. The image arrays are public and not final, so a later reassignment is not re-checked. I leave that alone, because making them final would change a public surface that other code relies on.

The second half of the feature gives callers the header layout so they do not rebuild it from lengths. getHeadItemCount returns titlesC.length + titlesS.length + 1, which is 8 today. categoryIndexOf takes a position counted from the first header entry and returns it unchanged when it falls inside the category run, or -1 otherwise. specialIndexOf subtracts titlesC.length and returns the result when it falls inside the special run, or -1 otherwise. Positions are counted from the header's own start rather than from the adapter position. The goods adapter subtracts an extra 1 before indexing, probably for a banner or header view ahead of these rows, and that offset belongs to it, not to this class.

Two examples show the mapping with the current tables. A header position of 4 gives categoryIndexOf -1 and specialIndexOf 1, which is 团购专区 with act_b_2 and act_s_2, the same result the adapter's arithmetic gives for adapter position 5. A header position of 7 is the closing title, so both helpers return -1. A negative position or any position from 8 up also returns -1 rather than an index that could overrun an array.

I leave the adapters as they are. Their expressions keep compiling because no public field or constant changes name or type. Moving them onto the helpers is a separate change in their own files. I also keep imgsBig and imgsSmall public, since HomeGrouponAdapter reads index 0 of each for its own card.

Behaviour a caller can observe stays put where it already existed. The method still mutates and returns the list it was given and appends after existing entries. A second call still appends the header a second time. A null list still throws NullPointerException at the first add, since the loop over titlesC reaches mData.add before anything else touches the list. The method comment's fixed "eight entries" becomes a reference to the header count with eight as the current value. The class comment gets the same treatment: it describes the header as one row per table entry, gives three and four as today's counts, and mentions the lookup helpers. The array comment gains a sentence saying the lengths are checked at load.

A test should pin down four things. First, initHomeHeadData on an empty list yields eight rows whose types, spans, titles and descriptions match today's, in today's order. Second, getHeadItemCount equals the size of that list. Third, categoryIndexOf and specialIndexOf return the expected indexes across positions 0 to 7 and -1 at -1, 7 and 8 where appropriate. Fourth, for every position that specialIndexOf accepts, the row's title equals titlesS at that index. The load-time check cannot be exercised without altering the tables, so it is enough that class loading succeeds with the current data.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants for the home screen: item type codes, span sizes, and static tables of
  * titles, descriptions and drawables. HomeGrouponAdapter reads index 0 of imgsBig and imgsSmall
- * for its header card. initHomeHeadData appends a fixed header sequence of Goods rows to a
- * caller's list: three category entries of span two, four special-area entries of span three, then
- * one title of span six.
+ * for its header card. initHomeHeadData appends a header of Goods rows built from those tables to
+ * a caller's list: one category entry of span two per category title, one special-area entry of
+ * span three per special-area title, then one title of span six. With the current tables that is
+ * three categories and four special areas. Helper methods report the header size and map a
+ * position within the header back to an index into the matching tables.
  */
 package com.brinomex.mall.main;
 
@@ -34,9 +36,11 @@
 
     /**
      * titlesC and imgCategotys both have three entries, while titlesS, describes, imgsBig and
-     * imgsSmall each have four. initHomeHeadData reads the text arrays at fixed indexes within
-     * these lengths.
+     * imgsSmall each have four. initHomeHeadData walks the text arrays in order, and the lengths
+     * are checked against each other when the class loads.
      */
+    private static final String TITLE_DAILY_HOT = "每日爆款";
+
     private static String[] titlesC = new String[]{
             "商品分类",
             "店铺展示",
@@ -68,22 +72,61 @@
             R.drawable.store_show,
             R.drawable.open_lock};
 
+    static {
+        if (titlesC.length != imgCategotys.length) {
+            throw new IllegalStateException("titlesC and imgCategotys differ in length: "
+                    + titlesC.length + " vs " + imgCategotys.length);
+        }
+        if (titlesS.length != describes.length
+                || titlesS.length != imgsBig.length
+                || titlesS.length != imgsSmall.length) {
+            throw new IllegalStateException("special-area tables differ in length: "
+                    + titlesS.length + ", " + describes.length + ", "
+                    + imgsBig.length + ", " + imgsSmall.length);
+        }
+    }
+
     /**
-     * Mutates and returns the same list it was given, adding eight entries after any existing
-     * ones. Calling it twice on one list appends the header twice, and a null list throws
+     * Mutates and returns the same list it was given, adding getHeadItemCount() entries (eight
+     * with the current tables) after any existing ones. Calling it twice on one list appends the
+     * header twice, and a null list throws
      * NullPointerException at the first add.
      */
     public static List<Goods> initHomeHeadData(List<Goods> mData) {
-        mData.add(new Goods(ITEM_TYPE_GATEGORY, SPAN_SIZE_TWO, titlesC[0]));
-        mData.add(new Goods(ITEM_TYPE_GATEGORY, SPAN_SIZE_TWO, titlesC[1]));
-        mData.add(new Goods(ITEM_TYPE_GATEGORY, SPAN_SIZE_TWO, titlesC[2]));
+        for (String title : titlesC) {
+            mData.add(new Goods(ITEM_TYPE_GATEGORY, SPAN_SIZE_TWO, title));
+        }
 
-        mData.add(new Goods(ITEM_TYPE_SPECIAL, SPAN_SIZE_THREE, titlesS[0], describes[0]));
-        mData.add(new Goods(ITEM_TYPE_SPECIAL, SPAN_SIZE_THREE, titlesS[1], describes[1]));
-        mData.add(new Goods(ITEM_TYPE_SPECIAL, SPAN_SIZE_THREE, titlesS[2], describes[2]));
-        mData.add(new Goods(ITEM_TYPE_SPECIAL, SPAN_SIZE_THREE, titlesS[3], describes[3]));
+        for (int i = 0; i < titlesS.length; i++) {
+            mData.add(new Goods(ITEM_TYPE_SPECIAL, SPAN_SIZE_THREE, titlesS[i], describes[i]));
+        }
 
-        mData.add(new Goods(ITEM_TYPE_TITLE, SPAN_SIZE_SIX, "每日爆款"));
+        mData.add(new Goods(ITEM_TYPE_TITLE, SPAN_SIZE_SIX, TITLE_DAILY_HOT));
         return mData;
     }
+
+    /**
+     * Number of entries initHomeHeadData appends: every category, every special area and the
+     * closing title.
+     */
+    public static int getHeadItemCount() {
+        return titlesC.length + titlesS.length + 1;
+    }
+
+    /**
+     * Maps a position counted from the first header entry to an index into titlesC and
+     * imgCategotys, or -1 when that position is not a category entry.
+     */
+    public static int categoryIndexOf(int headPosition) {
+        return headPosition >= 0 && headPosition < titlesC.length ? headPosition : -1;
+    }
+
+    /**
+     * Maps a position counted from the first header entry to an index into titlesS, describes,
+     * imgsBig and imgsSmall, or -1 when that position is not a special-area entry.
+     */
+    public static int specialIndexOf(int headPosition) {
+        int index = headPosition - titlesC.length;
+        return index >= 0 && index < titlesS.length ? index : -1;
+    }
 }
